The interstitial ad is not tied to the page that asked for it. The ad's show call fires from the load callback whenever loading completes, even if the user has already left that page. The cleanup hook that the page calls when it goes away does nothing. The control also keeps the activity and ad object until the page's own control is collected. When a load finishes late, the ad should quietly not appear. Once an ad has closed or failed, the control should let go of it. The rule of showing an ad on every third entry must stay as it is.

Today `init` bumps the shared static `enterCount`, and on the calls where `(enterCount+1)%everyEnterShow` is zero it builds an `InterstitialAd` for the passed activity and starts loading it. Nothing else in the control decides when the ad appears. The `onAdLoaded` callback calls `showInterstitialAd`, and that method only checks that `interstitialAd` is not null and `isLoaded()` before calling `show(activity)`. Loading is asynchronous, so the time between `init` and the show is whatever the network needs.

The gap is `destroyAd`. It is public and the web view activity already calls it, but its body is empty. If the user opens the page on a counting call that triggers an ad and backs out before the load completes, the callback still arrives. It still finds a non-null, loaded ad and still calls `show` with an activity that is finishing or gone. At best the ad appears over whatever screen the user went to. At worst the SDK probably tries to attach to a dead window. Even when no ad is shown late, the SDK holds the anonymous `adListener`. That listener holds the control, and the control holds the `activity` field, so the page can be kept alive longer than it should be.

I want `destroyAd` to mean "this page is gone". A `destroyed` flag is set there, and `showInterstitialAd` refuses to show once it is set. Alongside the flag, a small `releaseAd` helper nulls both `interstitialAd` and `activity`. `destroyAd` calls it, and so do the end-of-life callbacks `onAdClosed` and `onAdFailed`. After an ad has closed or failed to load, the control has no further use for either reference. Dropping them there keeps the control from pinning the activity while the SDK still holds the listener.

I considered taking the listener off the ad in `destroyAd` instead of keeping a flag. I do not want to rest the behaviour on how the ad SDK treats a null listener, and the flag is plain state in this class that a test can observe. With the flag, the callback still arrives but becomes a no-op, which is exactly the desired outcome.

Besides the flag, `showInterstitialAd` also checks the activity itself. If `activity` is null or `activity.isFinishing()` is true, the ad is not shown and the references are released. This covers the window where the page is finishing but `destroyAd` has not run yet. I only use `isFinishing`, since it is available on every API level the app probably targets. The existing null-and-loaded check stays, and its comment changes, because the ad can now be null for two reasons: a skipped `init` or a released ad.

`init` has to reset `destroyed` to false when it decides to show an ad. Otherwise a control whose `destroyAd` ran once could never show again if its owner calls `init` a second time. The web view activity keeps one control per activity instance, so in practice the flag goes from false to true once. Still, resetting it where a fresh ad is created keeps the class correct if it is reused. The reset sits after the `checkShowAd` test, so skipped calls leave state exactly as they do now.

I also move `setAdListener` in `loadInterstitialAd` to before `loadAd`. Today the listener is attached after the load has been started. The whole design depends on the loaded callback, and now on the release in the failed callback. Attaching the listener first removes any chance of a quick result arriving with no listener in place. It costs nothing, and the existing comment about the callback being the thing that shows the ad stays accurate.

The counting behaviour does not change. `checkShowAd` is untouched, and `destroyAd` does not touch `enterCount`. With the counter reset to 0, calls 1 and 4 still log "no need show ad", and calls 2 and 5 still build and load an ad. Take call 2. `enterCount` becomes 2, `(2+1)%3` is 0, and an ad starts loading. If the page is still open when `onAdLoaded` fires, `destroyed` is false and the activity is not finishing, so `show(activity)` runs exactly as today. If the user leaves and the page calls `destroyAd` first, `destroyed` is true and both fields are null. The late `onAdLoaded` then logs that the ad arrived after destroy and returns without showing. Today the same sequence would reach `interstitialAd.show(activity)`.

The class comment at the top describes the control flow and the null state of `interstitialAd` on skipped calls. I extend it with a sentence saying the ad is bound to its host activity, that `destroyAd` stops a late `onAdLoaded` from showing anything, and that the close or fail callbacks drop the references. A reader of the header then does not assume the old "load then always show" behaviour. The comment on `enterCount` and the one in `checkShowAd` stay true and remain as they are.

Edge cases. `destroyAd` on a control whose `init` skipped is harmless, because both fields are already null and setting the flag changes nothing visible. `destroyAd` called twice is also harmless. If `onAdClosed` fires after `destroyAd`, `releaseAd` just nulls fields that are already null. If `onAdFailed` comes in for a load that was abandoned, it logs the error code as before and releases again. None of the log texts that exist today change. I only add new messages for the two new refusal paths, so a later log reader can tell "did not load" from "loaded too late".

For tests, the existing case probably resets `enterCount` through reflection and expects exactly one ad shown for this tag, so it should keep passing. Nothing in the show path changes while the page stays open. Two further cases would pin the new behaviour. The first reaches an ad-showing call, calls `destroyAd` before the loaded callback, and then asserts that no ad was shown. The second reaches an ad-showing call, finishes the activity before the callback, and asserts the same. A third could check that after `onAdClosed` the control no longer refers to the activity, which guards the release path.

@@ -2,7 +2,9 @@
  * Counts calls to init in a static counter and, on every third call starting at the second, builds
  * a Huawei HMS interstitial ad for the given activity and starts loading it. Control runs init,
  * checkShowAd, loadInterstitialAd, then the listener's onAdLoaded, which calls showInterstitialAd.
- * On skipped calls no ad object is created, so interstitialAd stays null.
+ * On skipped calls no ad object is created, so interstitialAd stays null. The ad is tied to the
+ * host activity: destroyAd, called when that activity goes away, stops a late onAdLoaded from
+ * showing anything, and the ad and activity references are dropped once the ad closes or fails.
  */
 package com.bradarix.wuli;
 
@@ -20,6 +22,10 @@
     private static final String TAG = "InterstitialAdDownloadControl";
     private Activity activity;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by destroyAd. A load that finishes after the host activity is gone must not show an ad.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so every instance of this class shares one count for the life of the process.
      */
@@ -39,6 +45,7 @@
             return;
         }
         LogUtils.d(TAG,"need show ad");
+        destroyed = false;
         this.activity = activity;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(Constants.inter_ad);
@@ -46,18 +53,35 @@
     }
 
     public void destroyAd(){
+        destroyed = true;
+        releaseAd();
+    }
 
+    private void releaseAd(){
+        interstitialAd = null;
+        activity = null;
     }
 
     private void loadInterstitialAd() {
         AdParam adParam = new AdParam.Builder().build();
+        // The loaded callback is what shows the ad, so the caller never has to call show itself.
+        // It is attached before loading so that no result can arrive without a listener.
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(adParam);
-        // The loaded callback is what shows the ad, so the caller never has to call show itself.
-        interstitialAd.setAdListener(adListener);
     }
 
     private void showInterstitialAd() {
-        // Both checks are needed: a skipped init leaves the ad null, and show needs a loaded ad.
+        if (destroyed) {
+            LogUtils.d(TAG,"Ad loaded after destroy, not shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG,"Activity is finishing, ad not shown");
+            releaseAd();
+            return;
+        }
+        // Both checks are needed: a skipped init or a released ad leaves the ad null,
+        // and show needs a loaded ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(activity);
         } else {
@@ -73,11 +97,13 @@
         @Override
         public void onAdFailed(int errorCode) {
             LogUtils.d(TAG, "onAdFailed " + errorCode);
+            releaseAd();
         }
 
         @Override
         public void onAdClosed() {
             LogUtils.d(TAG, "onAdClosed");
+            releaseAd();
         }
 
         @Override
